A fast fling can move the list past every child that is currently attached in a single layout pass. When that happens, refilling starts from edge 0 instead of the real position of the next item. Near the end of the list this gives a wrong maximum scroll, so the list jumps back and its last part can never be reached. Refilling after such a jump must use the true item edges.

In each layout pass, removeNonVisibleItems runs before fillList, and both work with the shift dx = currentX - nextX. fillList takes its starting edge from the attached children: the right edge of the last child for fillListRight and the left edge of the first child for fillListLeft. If no child is attached it uses 0. That default is only right when the list is empty at offset 0. After a large shift, removeNonVisibleItems can detach every child. It still moves displayOffset past each child removed on the left, so displayOffset already holds the pre-shift left edge where the next item would start. fillList ignores that and starts at 0.

Take a view 300 wide with twenty items of 100 px. currentX is 50, items 0 to 3 sit at -50..350 with displayOffset -50, and a fling frame sets nextX to 1700, so dx is -1650. All four children are removed, displayOffset becomes 350 and leftViewIndex becomes 3. With the edge at 0, fillListRight adds items 4 to 19 and reaches the last item with rightEdge 1600. maxX then becomes 50 + 1600 - 300 = 1350. positionItems still places item 19 ending at 300, so this frame looks right. But currentX is now 1700 while maxX is 1350. The next pass clamps nextX to 1350, the content jumps back by 350, and later flings are capped at 1350 because the scroller bound comes from maxX. With the edge starting at displayOffset, the same pass adds the same items 4 to 19 but ends at 1950. maxX becomes 50 + 1950 - 300 = 1700, which is the true end.

Using displayOffset as the fallback for both edges is correct in every case that reaches the fallback. If every child left on the left, the next item from rightViewIndex starts exactly at displayOffset. If every child left on the right, displayOffset is untouched and is still the left edge of the old first child. That is the position rightViewIndex has walked back to, and the item at leftViewIndex ends right there. On the first layout or after a rebuild, displayOffset is 0 after initView, so the present behaviour does not change. I keep recomputing positions from the actual children in positionItems and do not fix maxX afterwards. A later correction could not undo additions that were already decided with the wrong edge, and the edge itself is the root cause.

The left fallback is read after fillListRight. If the right fill attached anything, the first child's real left edge is used as before, so the fallback only matters when nothing at all is attached. The comment on displayOffset has to say that it also means this when no child is attached. fillList gets a short comment explaining why the fallback is not 0.

A test should lay out a list whose item widths are known, scroll it by more than the view width plus one item in a single pass toward the end, and check that maxX equals total content width minus view width. It should also check that a following layout leaves currentX unchanged instead of snapping back.

@@ -42,7 +42,8 @@
 	private int maxX = Integer.MAX_VALUE;
 	/**
 	 * Left edge of the first child after positionItems; it grows as children drop off the left and
-	 * shrinks as children are prepended.
+	 * shrinks as children are prepended. When a pass has removed every child, it is the left edge
+	 * the next attached item would have, so fillList starts from it.
 	 */
 	private int displayOffset = 0;
 	private Scroller scroller;
@@ -178,13 +179,16 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = 0;
+		// A single pass can scroll past every attached child. The edges then fall back to
+		// displayOffset, where the next item starts; falling back to 0 would skew the edge tests
+		// and the maxX computed when the last item is added.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
-		edge = 0;
+		edge = displayOffset;
 		child = getChildAt(0);
 		if (child != null) {
 			edge = child.getLeft();
